The delivery-document list always shows drafts and closed documents together, because the only condition it imposes itself is the document type. A screen that needs just the drafts still to be finished, or just the closed documents, has no way to ask for that when it creates the list.

Let the code that creates the list optionally choose one status, draft or closed, and read that choice back later. Documents in the other status must then never appear. Any other status value should be refused immediately with an IllegalArgumentException. Creating the list without a choice must keep showing everything.

The list has one condition of its own today. getMandatoryOptions takes the parent's options, adds an equality on "type" with the value TYPE, and returns the set. Nothing there looks at the status, although the class publishes DRAFT_STATUS and CLOSED_STATUS right beside TYPE. The only constructor takes no arguments, so whoever creates the agent has nowhere to say which documents are wanted.

The west filter panel supplies search fields, but that is a different thing from what is missing. A search field belongs to the person at the screen, who can clear it or never set it. A screen whose purpose is to pick an unfinished delivery needs a condition that holds regardless of what is typed, and the mandatory options are where the agent already keeps that kind of condition.

I therefore want the status restriction to sit next to the type condition and be built the same way, with a thBooleanEqual on "status" and an Integer value. That reuses a mechanism this method already relies on. Filtering rows after loading would be worse, since any counts or paging computed from the request would probably no longer match the rows on screen.

The choice goes in through a second constructor rather than a setter. Once a list is open, a setter raises the question of whether options that were already fetched or a request that has already run should be refreshed, and I have no good answer to that in this class. With a final field, an agent means the same set of documents for its whole life. A subclass per status would also work, but it would be two more classes carrying a single value each. A small getter lets a form that receives the agent find out what it was created for.

The constructor without arguments has to survive exactly as callers use it. Several forms and tests create the agent with no arguments, and one test case hands over the class itself, which probably ends in a reflective call to that constructor. It becomes a delegation with null, and null means no restriction. Because the parameter is an Integer and there is no competing one-argument constructor, passing null is unambiguous and passing DRAFT_STATUS simply boxes.

Take two documents of type 1, one with status 1 and one with status 2. Under the present lines the mandatory options hold the parent's conditions plus type = 1, and both documents qualify. With new thDeliveryDocumentsAgent() the new lines yield the same conditions, so both still qualify. With DRAFT_STATUS the set also holds status = 1 and only the first remains; with CLOSED_STATUS it holds status = 2 and only the second remains.

Now take the value 3. Left unchecked it would become status = 3, and unless some row carries that code, the list would be empty without any hint as to why. An empty list looks like a legitimate answer, so the mistake would be hard to notice. I reject anything other than the two published codes with an IllegalArgumentException that includes the offending value, and I do it before the agent configures itself.

Order inside the constructor matters a little. I assign the field ahead of the inherited setters, starting with setTableName, so that if one of them asks for the mandatory options it already gets the restricted set. If the parent's own constructor asked for them, the field would still be null at that moment and the unrestricted set would come back. That would only matter if the parent kept the result, which I consider unlikely, but it still has to be checked.

A document with no status at all deserves a thought. The delivery form treats everything that is not closed as editable, so a missing status behaves like a draft there. An equality on 1 will most likely not match such a row, and it would then appear in neither restricted list, only in the full one. The form writes one of the two codes when it sets the status, so I accept the strict reading instead of inventing an or-condition. The status label column stays as well: it is redundant in a restricted list but harmless, and removing it could affect which fields get loaded.

A test should store one draft and one closed delivery document, then read the list three ways: without a choice it contains both, and with each code it contains exactly the matching one. It should also check that the getter returns null in the first case and the given code in the others, and that 3 is refused with the exception. If any framework code duplicates agents by instantiating their class, the copy would lose the restriction, so that is worth checking before a screen depends on it.

@@ -4,7 +4,8 @@
  * The stock and contractor aliases come from two reference requests, each keyed directly on the
  * main result. The status column uses dtDocumentStatusCalcField, which maps the raw status to a
  * draft or closed label. The west filter panel supplies the search fields, and the north filter is
- * switched off.
+ * switched off. An agent created with a status keeps its list to the documents in that status; one
+ * created without a status lists drafts and closed documents together.
  */
 package itd.storacc.gui.thesauri.deliveries;
 
@@ -46,7 +47,8 @@
 
     /**
      * TYPE is the mandatory "type" value for this list. The two status values match the codes that
-     * dtDocumentStatusCalcField maps: 1 for draft and 2 for closed.
+     * dtDocumentStatusCalcField maps: 1 for draft and 2 for closed. They are also the only values
+     * that the list can be restricted to.
      */
     public static final int TYPE = 1;
     public static final int DRAFT_STATUS = 1;
@@ -54,7 +56,33 @@
 
     static Logger _logger = Logger.getLogger(thDeliveryDocumentsAgent.class.getName());
 
+    /**
+     * The one status that this list shows, or null when it shows documents in any status.
+     */
+    private final Integer _onlyStatus;
+
+    /**
+     * Creates a list of all delivery documents, whatever their status.
+     */
     public thDeliveryDocumentsAgent() {
+        this(null);
+    }
+
+    /**
+     * Creates a list of the delivery documents in one status.
+     *
+     * @param pOnlyStatus DRAFT_STATUS or CLOSED_STATUS, or null for documents in any status
+     * @throws IllegalArgumentException if the status is neither null nor one of the two codes
+     */
+    public thDeliveryDocumentsAgent(Integer pOnlyStatus) {
+        // An unknown code would only give an empty list, which looks like a valid answer.
+        if (pOnlyStatus != null && !isKnownStatus(pOnlyStatus.intValue())) {
+            throw new IllegalArgumentException("Unknown delivery document status: " + pOnlyStatus);
+        }
+        // This is set before the inherited setters run, so mandatory options requested by any of
+        // them already carry the restriction.
+        _onlyStatus = pOnlyStatus;
+
         setTableName("documents");
         // Unlike the simpler agents, this one passes false for the common-class flag when it
         // fetches the VO class.
@@ -66,6 +94,17 @@
         setFilterNorthClass(null);
 
         setAgentName(StoraccPackageManager.getTextBundle().getString("storacc.thDeliveryDocumentsAgent.agentName"));
+    }
+
+    /**
+     * Returns the status that this list is restricted to, or null when it is not restricted.
+     */
+    public Integer getOnlyStatus() {
+        return _onlyStatus;
+    }
+
+    private static boolean isKnownStatus(int pStatus) {
+        return pStatus == DRAFT_STATUS || pStatus == CLOSED_STATUS;
     }
 
     @Override
@@ -97,6 +136,11 @@
         // This condition is added on top of the parent's mandatory options, so other document
         // types never appear in this list.
         optionsSet.add(new thBooleanEqual(this, "type", Integer.valueOf(TYPE)));
+        // The status chosen at creation is mandatory too, so it does not depend on what the user
+        // enters in the filter panel.
+        if (_onlyStatus != null) {
+            optionsSet.add(new thBooleanEqual(this, "status", _onlyStatus));
+        }
         return optionsSet;
     }
 
